The phone-call receiver copes badly with broadcasts and handlers that go wrong. A phone-state broadcast whose state is missing or unrecognised is read as idle, which can end a call that is still in progress. If one of the subclass event handlers throws, the exception escapes the receiver and the remembered call state never advances, so the next broadcast is misread. An outgoing-call broadcast without extras leaves the previous call's number in place. Malformed broadcasts and handler failures should be reported, and should not end calls falsely or leave the call tracking stuck.

Right now, every phone-state broadcast becomes one of the three TelephonyManager states before it reaches onCallStateChanged. The mapping starts lstat at CALL_STATE_IDLE and only overwrites it when the state string matches idle, off-hook or ringing. So a missing EXTRA_STATE and any string the code does not recognise both arrive as idle. While a call is in progress, that is not harmless. Idle is the state that ends a call, so the receiver fires onIncomingCallEnded or onOutgoingCallEnded even though nothing has actually ended.

The second weakness is in onCallStateChanged. It writes lastState only at the very end, after the switch has called the subclass hook. If a hook throws, that assignment is skipped. The exception also leaves onReceive with nothing to catch it, which in a broadcast receiver takes the process down. The static state that is supposed to survive between receiver instances is then left one step behind. The comment on that final assignment states the design: it is stored after dispatch so the checks compare against the previous state.

Here is an example of the state problem. Suppose lastState is CALL_STATE_OFFHOOK and isIncoming is false, and a broadcast arrives with the state "UNKNOWN". Today lstat stays idle, the switch takes the idle branch, lastState is not ringing, and isIncoming is false, so onOutgoingCallEnded fires and lastState becomes idle. When the real idle arrives later, it is dropped as a repeat. After the change, the unrecognised string is logged and the broadcast is ignored, so lastState stays off-hook and the genuine idle ends the call. A missing state string is handled the same way.

Here is an example of the hook problem. Suppose onIncomingCallRinging throws. Today lastState stays idle and the exception escapes. The following off-hook sees a last state that is not ringing, sets isIncoming to false and reports onOutgoingCallStarted for what is really an answered incoming call. After the change, onCallStateChanged copies lastState into a local previousState and stores the new state before dispatching, and the two transition checks read previousState. lastState is already ringing when the hook fails, onReceive catches the RuntimeException and logs it together with the state string, and the next off-hook correctly reports onIncomingCallAnswered.

I could instead wrap the switch itself in try/finally inside onCallStateChanged. But that means re-indenting the whole dispatch block, and it still leaves open the question of who swallows the exception. Storing the state before dispatch keeps the state machine correct whoever calls the public method. Catching in onReceive puts the "do not crash the receiver" decision where the broadcast is handled. Anyone calling onCallStateChanged directly still sees the exception, but the tracking is consistent afterwards. The old comment about storing after dispatch becomes false, so I drop it and explain the new ordering where the local is introduced.

The outgoing-call branch has a quieter gap. When the NEW_OUTGOING_CALL broadcast carries no extras, savedNumber keeps whatever the last call left there. The off-hook that follows would then report the previous caller's number as the dialled one. I clear savedNumber in that case and log it, so the hooks get null, which they already have to tolerate because the ringing number may be null. A phone-state broadcast with no extras was silently dropped before. It is still dropped, but now with a log line.

For the mapping itself, lstat loses its idle default and each unmatched path returns early after logging. Every branch that does not return assigns lstat, so definite assignment holds. The comment that says an absent or unrecognised state is treated as idle is rewritten to say it is ignored. The comment about phoneNumber possibly being null stays true. The recognised idle, off-hook and ringing strings map exactly as before. Repeated states are still dropped by the lastState check at the top, and that check runs before the new assignment.

A test should feed off-hook followed by an unrecognised state and check that no end hook fires, and that a later idle does fire it. It should also make onIncomingCallRinging throw, confirm that onReceive returns normally, and confirm that the following off-hook produces onIncomingCallAnswered rather than onOutgoingCallStarted. A third case sends an outgoing-call broadcast without extras after a call to a known number and checks that the next outgoing start reports null.

@@ -56,6 +56,10 @@
         if(lastState == state){
             return;
         }
+        // Stored before dispatch so a hook that throws cannot leave the tracking stuck in the
+        // previous state; the checks below compare against previousState instead.
+        int previousState = lastState;
+        lastState = state;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
@@ -67,7 +71,7 @@
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Transition of ringing->offhook is the pickup of an incoming call
-                if(lastState != TelephonyManager.CALL_STATE_RINGING){
+                if(previousState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime, numberDb);
@@ -84,7 +88,7 @@
             // at off-hook.
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                if(previousState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
                     onMissedCall(context, savedNumber, callStartTime);
                 }
@@ -96,8 +100,6 @@
                 }
                 break;
         }
-        // Stored only after dispatch, so the checks above compare against the previous state.
-        lastState = state;
     }
 
     @Override
@@ -125,24 +127,40 @@
             if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 if (bundle != null) {
                     savedNumber = bundle.getString("android.intent.extra.PHONE_NUMBER");
+                } else {
+                    // Without extras the off-hook would report the number of the previous call.
+                    savedNumber = null;
+                    Logger.e("Outgoing call broadcast has no extras; dialled number unknown");
                 }
             } else {
                 if (bundle != null) {
                     String state = bundle.getString(TelephonyManager.EXTRA_STATE);
                     String phoneNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    // An absent or unrecognised state string is treated as idle.
-                    int lstat = TelephonyManager.CALL_STATE_IDLE;
-                    if (state != null) {
-                        if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                            lstat = TelephonyManager.CALL_STATE_IDLE;
-                        } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                            lstat = TelephonyManager.CALL_STATE_OFFHOOK;
-                        } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
-                            lstat = TelephonyManager.CALL_STATE_RINGING;
-                        }
+                    // An absent or unrecognised state string is ignored rather than read as idle,
+                    // since a false idle would end a call that is still in progress.
+                    int lstat;
+                    if (state == null) {
+                        Logger.e("Phone state broadcast has no state extra; ignored");
+                        return;
+                    } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        lstat = TelephonyManager.CALL_STATE_IDLE;
+                    } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                        lstat = TelephonyManager.CALL_STATE_OFFHOOK;
+                    } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+                        lstat = TelephonyManager.CALL_STATE_RINGING;
+                    } else {
+                        Logger.e("Unrecognised phone state \"" + state + "\"; ignored");
+                        return;
                     }
-                    // phoneNumber may be null; only the ringing case keeps it.
-                    onCallStateChanged(context, lstat, phoneNumber);
+                    // phoneNumber may be null; only the ringing case keeps it. A failing hook is
+                    // logged here instead of escaping the receiver.
+                    try {
+                        onCallStateChanged(context, lstat, phoneNumber);
+                    } catch (RuntimeException e) {
+                        Logger.e("Call event handler failed for state " + state + ": " + e);
+                    }
+                } else {
+                    Logger.e("Phone state broadcast has no extras; ignored");
                 }
             }
         }
